The splash no-fill path has only one check: with a recording callback it reports the error and hides the reward container. Two things a real game relies on go untested. One is that a splash failure with no callback (as `showAd(null)` is used elsewhere) neither throws nor leaves the container showing. The other is that once fill returns, restarting the ads shows the splash again in a visible container. The forced no-fill setting should also be cleared before every test, so a failure cannot leak into later cases.

Today the splash failure is forced by setting `MMAdSplash.noFill` to an `MMAdError`. The single test that does this, `splashWithNoFillReportsTheErrorAndHidesItsContainer`, sets it, calls `showAd(recorder(events))`, waits a second and then resets it to null before asserting. Its comment promises that a failed assert cannot leave it set. That is true for the asserts. It is not true if `showAd` or the looper run throws, because then the reset line is never reached. The static field would then stay set, and every later test that opens a splash would silently get a no-fill.

`setUp` already resets shared static state: it puts a fresh `AdResponse` into `AdConfigLoader.sharedSwitch` and clears `ShadowApp.setDataCalls`. Clearing `MMAdSplash.noFill` there belongs with those resets. I keep the in-test reset as well, because it keeps the test self-contained and its comment still describes it. I extend the comment to say that `setUp` also clears the field.

The coverage gap is about callers rather than about the shadow. `dispatchMsgAndRetryAllReleaseShowingSlots` calls `showAd(null)`, so a null callback is a supported input, but only on the success path. On the error path the manager presumably forwards `onError` to the callback. If it does so without a null check, a splash that fails to fill would crash a caller who passed nothing. So the first new case forces no-fill and calls `showAd(null)`. After `idle(1)` it asserts that `ad_reward` is `View.INVISIBLE` and that no ad is shown inside it. If the error path dereferences the callback, the test fails with an exception instead of passing silently.

The second gap is recovery. `showAdAndRestartShowTheSplash` shows that after a normal close, `restartAds` brings the splash back into `ad_reward` within two seconds. Nothing shows the same after a failure, where the container was set invisible. The helper `shown` counts visible placeholder views. If `restartAds` reused a container that the error path hid, the splash could load and still count as zero.

So the second new case does three things. It forces no-fill and records events, expecting exactly `List.of("error -300")` as the existing test does. It then clears `noFill`, calls `restartAds`, idles two seconds, and asserts that the container is `View.VISIBLE` with one ad shown in it. Take the input where the first load fails with code -300. Today's test stops at events being `["error -300"]` and visibility `INVISIBLE`. The new case continues and expects visibility `VISIBLE` and `shown(R.id.ad_reward)` equal to 1 after the restart.

Three tests now build the same `new MMAdError(-300, "no fill")`, and the -300 has to match the "error -300" string in the recorded events. I add a small `noFill()` factory next to `recorder` so the code lives in one place. The existing test then uses it, with unchanged behaviour: same code, same message, same expected event.

I considered a different route: wrapping each forced-failure test in try/finally instead of resetting in `setUp`. The file resets `sharedSwitch` and `setDataCalls` in `setUp`, and try/finally would add nesting to every such test, so resetting in `setUp` matches the file's style better. I also considered checking data calls on the failure path. Nothing in the file says which data call, if any, a failed splash sends, so asserting one would be guessing.

No existing check is loosened. The original no-fill test keeps its event list and visibility asserts, and no other test changes. The new cases need no imports: `MMAdSplash`, `MMAdError`, `View`, `R` and the helpers are already in use.

@@ -61,6 +61,8 @@
     public void setUp() {
         AdConfigLoader.sharedSwitch = new AdResponse();
         ShadowApp.setDataCalls.clear();
+        // A splash test that throws before resetting noFill must not make later splashes fail.
+        MMAdSplash.noFill = null;
     }
 
     /**
@@ -282,6 +284,13 @@
     }
 
     /**
+     * The error the splash tests put in MMAdSplash.noFill; recorder turns it into "error -300".
+     */
+    private static MMAdError noFill() {
+        return new MMAdError(-300, "no fill");
+    }
+
+    /**
      * showAd puts the splash in ad_reward; closing it gives shown then closed, and restartAds
      * shows it again within 2 seconds.
      */
@@ -304,18 +313,53 @@
 
     /**
      * MMAdSplash.noFill makes the splash fail; it is reset before the asserts, so a failed assert
-     * can't leave it set for later tests.
+     * can't leave it set for later tests, and setUp clears it as well.
      */
     @Test
     public void splashWithNoFillReportsTheErrorAndHidesItsContainer() {
         AdManager manager = open();
-        MMAdSplash.noFill = new MMAdError(-300, "no fill");
+        MMAdSplash.noFill = noFill();
         List<String> events = new ArrayList<>();
         manager.showAd(recorder(events));
         idle(1);
         MMAdSplash.noFill = null;
         assertEquals(List.of("error -300"), events);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.ad_reward).getVisibility());
+    }
+
+    /**
+     * showAd(null) is allowed, so the no-fill path must not throw without a callback and still
+     * hides the container.
+     */
+    @Test
+    public void splashWithNoFillAndNoCallbackStillHidesItsContainer() {
+        AdManager manager = open();
+        MMAdSplash.noFill = noFill();
+        manager.showAd(null);
+        idle(1);
+        MMAdSplash.noFill = null;
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.ad_reward).getVisibility());
+        assertEquals(0, shown(R.id.ad_reward));
+    }
+
+    /**
+     * After a no-fill hid ad_reward, restartAds with fill back makes it visible and shows the
+     * splash within 2 seconds.
+     */
+    @Test
+    public void restartAfterNoFillShowsTheSplashAgain() {
+        AdManager manager = open();
+        MMAdSplash.noFill = noFill();
+        List<String> events = new ArrayList<>();
+        manager.showAd(recorder(events));
+        idle(1);
+        MMAdSplash.noFill = null;
+        assertEquals(List.of("error -300"), events);
+
+        manager.restartAds();
+        idle(2);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ad_reward).getVisibility());
+        assertEquals(1, shown(R.id.ad_reward));
     }
 
     /**
